The first KMS client registered for a key type always wins, so an application cannot make its own client take precedence once a broader one is in the registry. Let callers register a client that is preferred over those already present, leaving ordinary registration unchanged.

Registration goes through add, which appends to clients, and get walks that list from the front and returns the first client whose doesSupport accepts the key type. Precedence is therefore fixed by who registers earliest. If a general client A is added first and a more specific client B later, and both support "k1", then get("k1") returns A and B is never reached for that type. The only ways round this are to control start-up order, which is awkward when some other component registers A, or to manipulate the public list directly.

I want a second registration method, addFirst, that inserts at index 0. A numeric priority would need extra state beside each client and a rule for ties, while the list already expresses precedence by position. Changing add itself is out of the question, because existing callers depend on its append order. Replacing A outright would also be wrong: A may support key types that B does not, and those lookups should still reach it.

With A registered through add and B through addFirst, the list is B, A. Then get("k1") returns B, and a type only A supports still returns A. If both are registered through add, the order remains A, B and get("k1") returns A as it does today. Two addFirst calls put the later one in front. Passing a client that is already registered leaves its older entry further back, which is harmless because the front entry answers first. The insert is a single operation on a CopyOnWriteArrayList, so a lookup already in progress keeps its snapshot and only later lookups see the new client.

Several comments equate registration time with precedence, and that stops being true, so they need to speak of list order instead. A test should pin down the overlap case for both methods, the fall-through to A, and the order after two addFirst calls. Since clients is static, such a test has to clear it between cases.

@@ -13,8 +13,8 @@
  */
 public final class KmsClientRegistry {
   /**
-   * Copy-on-write, so get() iterates a snapshot and a concurrent add never throws. Registration
-   * order decides which client wins.
+   * Copy-on-write, so get() iterates a snapshot and a concurrent add never throws. List order
+   * decides which client wins: add() appends, addFirst() puts a client ahead of all others.
    */
   public static final CopyOnWriteArrayList<KmsClient> clients =
       new CopyOnWriteArrayList<KmsClient>();
@@ -48,13 +48,21 @@
   }
 
   /**
-   * Gets the first registered KmsClient that supports a given key type.
+   * Adds a KmsClient ahead of all clients registered so far, so that {@link #get} prefers it for
+   * every key type it supports.
+   */
+  public static void addFirst(KmsClient kmsClient) {
+    clients.add(0, kmsClient);
+  }
+
+  /**
+   * Gets the first KmsClient in registry order that supports a given key type.
    * 
-   * @return the first registered client that supports this key type
+   * @return the first client in registry order that supports this key type
    * @throws GeneralSecurityException if no client supports this key type
    */
   public static KmsClient get(String keyType) throws GeneralSecurityException {
-    // The first match wins, so an earlier registered client shadows later ones for the same key
+    // The first match wins, so a client shadows those further back in the list for the same key
     // type.
     for (KmsClient client : clients) {
       if (client.doesSupport(keyType)) {
